The session store has no way to force a fresh sync of one screen's data without wiping the login. The sync checks only test whether a flag key exists, so setting a flag to false still counts as synced. The only way to make a check report "not synced" is the full clear, which also drops the username, password, token and links. I want a way to reset one named sync flag, or all of them at once, while the session stays intact. Non-sync keys must never be removed this way.

Today every sync flag follows the same pattern. A setter writes a boolean through the field editor, and the matching check method returns true as soon as the key is present in the preferences, whatever its value. The comments on checkDashSynch and checkFeeRecipt say this plainly. After setDashSynch(false), checkDashSynch still returns true. Only clear() makes it false again. So the two operations the class offers are "mark synced" and "forget everything". Nothing sits in between.

That gap matters because clear() calls editor.clear(), which empties the whole file. Callers use clear() on logout paths, and that is correct there. But a screen that only wants its dashboard, results or documents fetched again has no targeted tool. It would log the user out as a side effect. The dashboard fragment decides whether to refetch through checkDashSynch, and the fee, result and document screens do the same with their own checks. Making one of those checks return false again is therefore exactly the lever a caller needs.

One alternative the code suggests is to change the setters so that passing false removes the key. I am not doing that, because it silently changes the meaning of calls that exist today. Any code that writes false to mark a flag as touched would start seeing checks return false. Another alternative is to let callers remove arbitrary keys. That would make it trivial to delete USERNAME or TOKEN by mistake, and losing USERNAME would make checkUser report a logged-out user. I prefer a reset that only accepts sync keys and says whether it did anything.

So I will declare a private array, SYNCH_KEYS, next to the ASSIGN_SYNCH and Docu_Sync constants. It lists DASH_SYNCH, COURSE_SYNCH, FEE_RECIPT_SYNCH, RESULT_SYNCH, ASSIGN_SYNCH and Docu_Sync, the six keys behind the presence checks. All of them are compile-time string constants, so referencing them in a static initializer is safe whatever their textual position. Two public methods will sit right after clear(). resetAllSynch() removes every listed key through the field editor and commits once. resetSynch(String key) walks the array. If the key matches, it removes it, commits and returns true. For any other key it touches nothing and returns false. Both use the field editor, like the setters they undo, and commit synchronously, like those setters. A check made straight afterwards therefore sees the removal through the same sharedPreferences field the checks read from.

Here are two examples. With the username saved and setDashSynch(false) called, checkDashSynch() currently returns true and stays true until clear(). After resetSynch(SharedPrefManager.DASH_SYNCH), the call returns true and checkDashSynch() returns false. getUsername() still returns the stored name and checkUser() stays true. Calling resetSynch("user_name") returns false and leaves the username in place, so checkUser() remains true.

There are a few edge cases. A null key matches nothing, because the comparison is synchKey.equals(key), so it simply returns false. Resetting a flag that is already absent still returns true, since the key is a sync key, and the commit is harmless. The boolean flags read through getters such as getHome, getToppers, getCourse, getEvents and getTestimonials are not presence checks and already default to false, so they stay out of the array. The dashboard values saved by saveDashBoard are also left alone. A refetch is expected to overwrite them, and until then a screen can still show the previous numbers.

Two comments become incomplete and need mending. checkDashSynch says only clear() makes it false again, and checkFeeRecipt says it reports true until clear() is called. Both will name the new reset paths. I will also add a sentence to clear()'s comment so that readers choosing between a full wipe and a flag reset find the narrower option. The array gets a comment saying that a future sync flag has to be listed there to become resettable.

A test should pin down the following. Each of the six flags, once set with true or false, reads as absent after resetAllSynch(). resetSynch with a sync constant returns true and clears only that flag, leaving another set flag present. resetSynch with USERNAME, TOKEN or an unknown string returns false and changes nothing. After either reset, getUserToken, getUsername and getPref on a saved link keep their values. Existing behaviour of clear() and of every setter and check should be unchanged.

@@ -237,11 +237,39 @@
     /**
      * Editor.clear() removes every key in the file, including the session values, links and all
      * sync flags. Apply() updates memory at once but writes to disk asynchronously, so reads
-     * straight afterwards already see the empty file.
+     * straight afterwards already see the empty file. To drop only sync flags and keep the
+     * session, use resetAllSynch or resetSynch instead.
      */
     public void clear() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes every sync flag listed in SYNCH_KEYS in one commit, so each presence check returns
+     * false again while the login session, links and cached dashboard values stay in place.
+     */
+    public void resetAllSynch() {
+        for (String key : SYNCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes a single sync flag so that its check method returns false again. Only keys listed in
+     * SYNCH_KEYS are accepted; any other key, including null, is left untouched and false is
+     * returned.
+     */
+    public boolean resetSynch(String key) {
+        for (String synchKey : SYNCH_KEYS) {
+            if (synchKey.equals(key)) {
+                editor.remove(key);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -307,7 +335,7 @@
 
     /**
      * Tests only whether DASH_SYNCH exists, not its value: after setDashSynch(false) this still
-     * returns true, and only clear() makes it false again.
+     * returns true, and only clear(), resetAllSynch() or resetSynch(DASH_SYNCH) make it false again.
      */
     public boolean checkDashSynch() {
         if (sharedPreferences.contains(DASH_SYNCH)) {
@@ -343,7 +371,8 @@
     }
 
     /**
-     * Reports true once setFeeRecipt has run with either value, until clear() is called.
+     * Reports true once setFeeRecipt has run with either value, until clear(), resetAllSynch() or
+     * resetSynch(FEE_RECIPT_SYNCH) removes the flag.
      */
     public boolean checkFeeRecipt() {
         if (sharedPreferences.contains(FEE_RECIPT_SYNCH)) {
@@ -374,6 +403,14 @@
     }
     public static final String ASSIGN_SYNCH = "assgn_synch";
     public static final String Docu_Sync = "doc_sync";
+
+    /**
+     * The keys tested by the presence checks; resetAllSynch and resetSynch work on exactly these,
+     * so a new sync flag must be listed here to be resettable.
+     */
+    private static final String[] SYNCH_KEYS = {
+            DASH_SYNCH, COURSE_SYNCH, FEE_RECIPT_SYNCH, RESULT_SYNCH, ASSIGN_SYNCH, Docu_Sync
+    };
 
     /**
      * Presence test on ASSIGN_SYNCH; setAssSynch(false) still counts as synced here.
